The overlay lets the user pinch-free resize the viewfinder by dragging one finger toward or away from the centre, but nothing outside the view ever learns that the frame changed. Taps reach the activity through the tap listener. A resize is silent, so the bounds held in DataManager and the scanner line stay at the old frame until the scanner happens to be restarted. The activity needs to be told when a resize gesture has finished, and what the new frame is, through a listener set with setOnViewFinderResizeListener. Taps must keep working exactly as today.

Today onTouchEvent handles three things for a single pointer. ACTION_DOWN records prevX and prevY and sets actionDown. ACTION_MOVE compares the current and previous distance from the centre. It ignores steps under 0.60*Math.sqrt(25), which is 3 pixels. Otherwise it calls increaseWindowSize or decreaseWindowSize, as long as leftMargin is still inside minLeftMargin or maxLeftMargin, and it clears actionDown. ACTION_UP calls onTapListener only while actionDown is still true. So a gesture that resized the frame ends in ACTION_UP with actionDown false, and nothing happens. The view invalidates itself and redraws the new frame, but nobody else hears about it.

That matters because the frame is part of the app's state. setCurrentBounds pushes the frame to DataManager. It runs from startScannerAnimation and, in the activity tests, directly. If the user shrinks the viewfinder while the scanner runs, DataManager keeps the old rectangle and the red line keeps sweeping the old width. The only hook the activity has is the tap listener, and by design it does not fire for a resize. The missing piece is a second callback that fires once per resize gesture and carries the resulting frame.

I want the callback at the end of the gesture, not on every ACTION_MOVE. A single drag can produce dozens of counted steps. Handing each one to an activity that may restart an animation or write to DataManager would be wasteful and would make the scanner flicker. The natural moment is the same one the tap listener uses, ACTION_UP, taking the branch the tap does not take. An ACTION_CANCEL that arrives after the frame has already changed also counts. The frame stays changed, so the listener must hear about it even though the finger never lifted normally.

actionDown alone cannot tell "resized" from "moved but blocked". A move of 3 pixels or more clears actionDown even when leftMargin is already past the limit and neither resize method runs. So I track a separate boolean, resized. ACTION_DOWN clears it. Each ACTION_MOVE branch sets it, right next to increaseWindowSize and decreaseWindowSize, inside the limit checks, so it becomes true only when the frame really moved. A small private helper checks the flag, clears it so a gesture is reported at most once, and calls the listener if one is set. ACTION_UP calls the helper in an else branch after the tap check. Since resized can only be true once actionDown has been cleared, a tap and a resize report can never both fire for one gesture. The default branch keeps clearing actionDown and also calls the helper when the action is ACTION_CANCEL.

For the payload, a RectF is already imported, and onDraw uses one for the dimmed shape. So I add a public getFrameBounds that returns leftMargin, topMargin, leftMargin+frameWidth and topMargin+frameHeight, and pass that to the listener. I deliberately give the unwidened frame rather than the rectangle setCurrentBounds reports. That one is rounded and grown by 2 pixels on every side, and that adjustment belongs to DataManager's use. A listener that wants the DataManager form can simply call setCurrentBounds. Making getFrameBounds public also lets the activity read the frame at other times without touching package fields.

The listener type is a small nested interface, OnViewFinderResizeListener, with one method that receives the view and the frame. I considered reusing View.OnClickListener, as the tap path does. But then the activity would have to fetch the frame itself, and the two callbacks would be easy to confuse. A dedicated type, set with setOnViewFinderResizeListener next to setOnTapListener, keeps the roles apart. Unlike the tap listener, which ACTION_UP calls without any check, the resize listener is optional. The helper returns quietly when it is null, so existing screens that never set it behave exactly as now.

Here is a worked example on a canvas 480 wide, where onDraw gives centerX 240, frameWidth 426, frameHeight 319.5, minLeftMargin 36 and maxLeftMargin 204. A drag that moves the finger from 110 to 100 pixels from the centre gives diff 10. That is at least 3, and leftMargin 27 is below 204, so decreaseWindowSize runs. leftMargin becomes about 35, topMargin about 166, frameWidth about 410 and frameHeight about 307.5. Today the finger lifts and nothing else happens. With the new code, resized is true at ACTION_UP. The listener receives roughly RectF(35, 166, 445, 473.5), and if it calls setCurrentBounds, DataManager gets (33, 164, 447, 476).

A second example shows why the flag must sit inside the limit checks. With the same initial frame, a drag from 100 to 110 pixels out from the centre also gives diff 10. But leftMargin 27 is not greater than minLeftMargin 36, so increaseWindowSize does not run and the frame is unchanged. actionDown is still cleared, so the tap listener stays silent at ACTION_UP, as it does today. resized stays false, so the resize listener stays silent too. Reporting an unchanged frame here would be noise.

There are a few edge cases. Before the first onDraw, frameWidth and frameHeight are still 0, so getFrameBounds returns a zero-size rectangle at (27, 160). I document that rather than guess at a size. A touch before the first draw is unlikely in practice, because centerX would still be -1. Multi-touch events fall through untouched, so a second finger neither sets nor clears resized. The report comes with the ACTION_UP of the last pointer, which has a pointer count of one. If the view is disabled in the middle of a gesture, the early return swallows the rest of it, and the next ACTION_DOWN after re-enabling clears the flag. That one change would go unreported, which I accept because a disabled viewfinder is meant to ignore the user anyway.

Comments have to follow the behaviour. The class header says a tap that did not resize goes to the tap listener. I extend it to say that a drag that did resize is reported, when the finger lifts, to the resize listener. The new field and the interface get short doc comments that explain when the flag is set and cleared, and which rectangle the listener receives, so nobody mistakes it for the widened DataManager bounds.

Nothing else changes. setCurrentBounds, the scanner methods, onDraw and the resize arithmetic stay as they are. The activity's current calls, findViewById, setOnTapListener and disableViewFinder, keep compiling and keep their behaviour, and the test's direct call to setCurrentBounds still reports the same rectangle.

A test should pin down four things. A down, a counted move toward the centre and an up deliver exactly one resize callback, with the reduced frame and no tap. A down and up with no move deliver a tap and no resize callback. A move blocked by minLeftMargin delivers neither. A cancel after a counted move still delivers the resize callback. A fifth case with no resize listener set should confirm that a resize gesture finishes without error.

@@ -6,6 +6,8 @@
  * then changes all four together. setCurrentBounds reports the frame to DataManager, and the
  * scanner methods sweep a red line across the frame in an ImageView added to the parent, which
  * must be a FrameLayout. A tap that did not resize goes to the listener from setOnTapListener.
+ * A drag that did resize the frame is reported once, when the finger lifts or the gesture is
+ * cancelled, to the listener from setOnViewFinderResizeListener.
  */
 package com.melrilia.view;
 
@@ -80,6 +82,24 @@
 
 	private OnClickListener onTapListener;
 
+	/**
+	 * Receives the frame once a drag that resized it has finished.
+	 */
+	public interface OnViewFinderResizeListener {
+		/**
+		 * @param frame the frame's left, top, right and bottom in view pixels, without the 2 px
+		 *              widening that setCurrentBounds applies
+		 */
+		void onViewFinderResized(CameraBoundsOverlayView view, RectF frame);
+	}
+
+	private OnViewFinderResizeListener onResizeListener;
+	/**
+	 * Set by any ACTION_MOVE that actually changed the frame, and cleared when that change has
+	 * been reported or a new gesture starts.
+	 */
+	boolean resized;
+
 	GradientDrawable border;
 	private boolean disabled;
 	
@@ -105,6 +125,14 @@
 		// example, leftMargin 27, topMargin 160 and a 426 by 319.5 frame give (25, 158, 455, 482).
 		DataManager.getInstance().setVideoBounds(Math.round(leftMargin)-2, 
 				Math.round(topMargin)-2, Math.round(leftMargin+frameWidth)+2, Math.round(topMargin+frameHeight)+2);
+	}
+	
+	/**
+	 * Returns the frame's current left, top, right and bottom. Before the first draw the frame
+	 * has no size yet, so right equals left and bottom equals top.
+	 */
+	public RectF getFrameBounds() {
+		return new RectF(leftMargin, topMargin, leftMargin+frameWidth, topMargin+frameHeight);
 	}
 	
 	public void startScannerAnimation() {
@@ -242,6 +270,7 @@
 					prevY = (int) event.getY();
 					Log.v(TAG, "Action Down-> x:" + prevX + ", y:" + prevY);
 					actionDown = true;
+					resized = false;
 					break;
 				case MotionEvent.ACTION_UP:
 					if(actionDown) {
@@ -249,6 +278,9 @@
 						// onTapListener must have been set through setOnTapListener before the
 						// first tap arrives here.
 						onTapListener.onClick(this);
+					} else {
+						// a drag that changed the frame is reported instead of a tap
+						notifyResizeFinished();
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -265,12 +297,14 @@
 						//moving away from the center grows the frame until the margin reaches minLeftMargin
 						if(leftMargin > minLeftMargin) {
 							increaseWindowSize(diff);
+							resized = true;
 							invalidate();
 						}
 					} else {
 						//moving toward the center shrinks the frame until the margin reaches maxLeftMargin
 						if(leftMargin < maxLeftMargin) {
 							decreaseWindowSize(diff);
+							resized = true;
 							invalidate();
 						}
 					}
@@ -282,6 +316,10 @@
 					break;
 				default:
 					actionDown = false;
+					// a cancelled gesture keeps the frame it produced, so report that too
+					if (action == MotionEvent.ACTION_CANCEL) {
+						notifyResizeFinished();
+					}
 			}
 		}
 		return true;
@@ -291,6 +329,22 @@
 		onTapListener = onClickListener;
 	}
 	
+	/**
+	 * Optional; pass null to stop receiving resize reports.
+	 */
+	public void setOnViewFinderResizeListener(OnViewFinderResizeListener listener) {
+		onResizeListener = listener;
+	}
+	
+	private void notifyResizeFinished() {
+		if (resized) {
+			resized = false;
+			if (onResizeListener != null) {
+				onResizeListener.onViewFinderResized(this, getFrameBounds());
+			}
+		}
+	}
+	
 	public void disableViewFinder() {
 		disabled = true;
 	}
